Several importer tests depend on the order in which they run. Sample copies always land on the same path in the shared folder, and the loaders keep their .prev/.diff files next to them. So a second test that imports fenmeria.csv may find nothing to write and read back values left by an earlier test. For example, a full FENMERIA import that runs after the price-only test would still see price 130.

Tests that need a real first import should be able to get a clean copy of a sample, so they pass in any order. A case should show that this works.

Today `sample(name)` resolves `name` against the shared `dir` and copies the resource there with `REPLACE_EXISTING`. Its own comment says the same name always gives the same path, and that fenmeria.csv is used by two tests. The class comment says the .prev/.diff files the loaders leave behind persist from test to test. Together these mean the second test to copy fenmeria.csv gets a file that is byte for byte the one the first test imported, sitting at the same path, with the first run's .prev beside it.

The fenmeria_db test shows what an unchanged file means to a loader that keeps a .prev. Its second run of an unchanged file writes nothing for the product, and that is why a manual rename to 'CAMBIADO' survives. The comments suggest the FENMERIA loader also writes .prev/.diff beside its input. If so, it probably behaves the same way: an unchanged file against an existing .prev imports nothing.

That gives a real order dependency between `fenmeriaWithPriceRanges` and `priceOnlyModeKeepsTheProduct`. Say the price-only test runs first. Its full import of fenmeria.csv writes 91001 as "MANZANA ROJA" at 120.5, and the one-line price file then moves the price to 130. When `fenmeriaWithPriceRanges` runs afterwards, `sample("fenmeria.csv")` overwrites the same path with the same bytes, the .prev still matches, and the import probably writes nothing. `price(91001)` then reads "130" and the assertion on "120.5" fails. In the opposite order both pass. JUnit's default method order is fixed but not meant to be relied on, so this is fragile.

The price-only test has the same weakness. Its first full import does not check the exit code, and the comment admits it. It only has to make 91001 exist, but whether it does anything at all depends on whether another test already ran that file.

What I want is a way for a test to ask for a copy that has nothing beside it. The simplest form is a second helper, `freshSample(name)`. It creates a new subfolder of `dir` with `Files.createTempDirectory(dir, "fresh")` and copies the sample there. Every call gets its own folder, so no earlier .prev/.diff can sit next to the copy. Because the subfolder lives under `dir`, the `@TempDir` cleanup still removes it, and it follows `dir` when another test class points `dir` at its own folder. `Files` is already imported, so no new import is needed for this.

I considered changing `sample` itself to always use a fresh folder. I am not doing that. `sample` is static and package-visible. Other tests in the package may rely on the same-name-same-path behaviour it documents, and that behaviour is useful when a test deliberately wants the loader's leftovers. The fenmeria_db test is one such case: it keeps the returned path and runs it twice. So `sample` keeps its contract, and both helpers share one private-in-spirit `copySample(folder, name)`. That helper holds the resource copy, the null-stream failure for a misspelled name, and the return of the path as text. The comment in `sample` that mentions fenmeria.csv being used by two tests stops being true once those tests move to the new helper, so I reword it to describe the leftover behaviour instead.

I considered deleting the .prev/.diff files next to the copy inside `sample`. I decided against it because I would have to guess how each loader names them. A fresh folder needs no such knowledge.

Then the tests. `fenmeriaWithPriceRanges` takes both fenmeria.csv and fenmeria_rangos.csv through `freshSample`. They end up in different subfolders, but both go in as absolute paths under their own keys, so that does not matter. All its checks stay the same. `priceOnlyModeKeepsTheProduct` takes its full import from a fresh copy too. With that, I can sharpen it: its exit code is now asserted to be 0, and `price(91001)` is asserted to be "120.5" before the price-only run. That makes it explicit that the later "130" is a change and not a leftover. The name check "MANZANA ROJA" and the price check "130" after the price-only run stay as they are.

To pin the behaviour down I add a case for exactly the failing order, inside one test. It does a full import of a fresh fenmeria.csv, then a price-only run of a one-line file at 130 and checks that the price reads "130". Then it does a full import of a second fresh copy of the same unchanged file. Under the new helper, that second copy has no .prev beside it, so the import should write 91001 again: the name "MANZANA ROJA" and the price "120.5". With `sample` instead, the second copy would land on the first one's path and, by the reasoning above, probably leave "130". The test also asserts that the two fresh paths differ, which needs a static import of `assertNotEquals`. The one-line price file gets its own name, precios_restaurar.csv, so it never collides with precios.csv from the other test.

Edge cases. `Files.createTempDirectory` can throw IOException, and `freshSample` already declares it, like `sample`. A misspelled name still fails at once through the null stream in `Files.copy`, because that code now sits in the shared helper. A test that runs the same fresh file twice must keep the returned string and pass it to both runs. Calling `freshSample` twice deliberately gives two unrelated copies. I say so in its comment, since that is the one way the new helper behaves differently from `sample`.

Nothing else changes. `run`, `value` and the other wrappers are untouched. `dir` keeps its static, non-final field, so the other test class that assigns `ImportJobsTest.dir` and calls `run` compiles and behaves as today. The fenmeria_db, fires and malformed-line tests keep using `sample`. The malformed test only reads fires.txt through it to build its own file. The class comment gets a sentence saying which helper to use when an import must write every line regardless of what ran before.

@@ -4,12 +4,14 @@
  * through run. It then calls MainApp.runImport, checks the returned code, and reads the written
  * rows back through value and its small wrappers. The folder and the connection are static and
  * shared by every test, so settings files, sample copies and the .prev/.diff files the loaders
- * leave behind persist from test to test. OutsideSourcesTest reuses run after pointing the folder
- * at its own.
+ * leave behind persist from test to test. A test whose import must write every line, whatever ran
+ * before it, takes its samples through freshSample, which copies them into a new subfolder with
+ * no .prev/.diff beside them. OutsideSourcesTest reuses run after pointing the folder at its own.
  */
 package load.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,9 +66,24 @@
     /** A copy of a sample in a folder of the test (the loaders write .prev/.diff beside it). */
     static String sample(String name) throws IOException {
         // The same name always resolves to the same path in the shared folder. REPLACE_EXISTING
-        // lets a second test overwrite a copy made earlier, such as fenmeria.csv, which is used by
-        // two tests.
-        Path copy = dir.resolve(name);
+        // lets a second test overwrite a copy made earlier, but any .prev/.diff that an earlier
+        // run of that copy left beside it stays, so an unchanged file may import nothing.
+        return copySample(dir, name);
+    }
+
+    /**
+     * A copy of a sample in a new subfolder of the shared folder, so no .prev/.diff left by an
+     * earlier test lies beside it and the loader treats every line as new.
+     */
+    static String freshSample(String name) throws IOException {
+        // Each call makes its own subfolder, so two calls with the same name give two paths. A
+        // test that runs the same file twice keeps the returned path and passes it to both runs.
+        return copySample(Files.createTempDirectory(dir, "fresh"), name);
+    }
+
+    /** Copies a sample into the given folder and returns the path of the copy as text. */
+    static String copySample(Path folder, String name) throws IOException {
+        Path copy = folder.resolve(name);
         // getResourceAsStream gives null for a missing sample, and Files.copy then throws a
         // NullPointerException, so a misspelled name fails the test at once.
         try (InputStream in = ImportJobsTest.class.getResourceAsStream("/samples/" + name)) {
@@ -134,8 +151,10 @@
     @Test
     void fenmeriaWithPriceRanges() throws Exception {
         // The ranges file is passed under its own key. The checks expect the discount schema id to
-        // be the product id as text, with two range lines for 91001.
-        assertEquals(0, run("fileType", "FENMERIA", "filePath", sample("fenmeria.csv"), "filePathRangos", sample("fenmeria_rangos.csv")));
+        // be the product id as text, with two range lines for 91001. Fresh copies, so the import
+        // writes every line even when another test has already run fenmeria.csv.
+        assertEquals(0, run("fileType", "FENMERIA", "filePath", freshSample("fenmeria.csv"),
+                "filePathRangos", freshSample("fenmeria_rangos.csv")));
         assertEquals("MANZANA ROJA", name(91001));
         assertEquals("120.5", price(91001));
         assertEquals("FRUTAS", value("SELECT d.name FROM product JOIN department d USING (department_id) WHERE product_id = 91001"));
@@ -147,9 +166,10 @@
 
     @Test
     void priceOnlyModeKeepsTheProduct() throws Exception {
-        // A full import first, so product 91001 exists with its original name. The exit code of
-        // this run is not checked.
-        run("fileType", "FENMERIA", "filePath", sample("fenmeria.csv"));
+        // A full import of a fresh copy first, so product 91001 exists with its original name and
+        // price whatever an earlier test left.
+        assertEquals(0, run("fileType", "FENMERIA", "filePath", freshSample("fenmeria.csv")));
+        assertEquals("120.5", price(91001));
         Path file = dir.resolve("precios.csv");
         // A one-line file with a different name ("OTRO NOMBRE") and a different price (130).
         Files.writeString(file, "FRUTAS;91001;OTRO NOMBRE;A91001;130;110;PESO;5\n");
@@ -158,6 +178,24 @@
         assertEquals(0, run("fileType", "FENMERIA", "filePath", file.toString(), "importOnlyPrice", "1"));
         assertEquals("MANZANA ROJA", name(91001));
         assertEquals("130", price(91001));
+    }
+
+    @Test
+    void freshFullImportRestoresAPriceOnlyChange() throws Exception {
+        // Full import, a price-only change to 130, then a full import of a second fresh copy of
+        // the same unchanged file. With no .prev beside the second copy, every line is written
+        // again, so the price goes back to 120.5.
+        String first = freshSample("fenmeria.csv");
+        assertEquals(0, run("fileType", "FENMERIA", "filePath", first));
+        Path file = dir.resolve("precios_restaurar.csv");
+        Files.writeString(file, "FRUTAS;91001;OTRO NOMBRE;A91001;130;110;PESO;5\n");
+        assertEquals(0, run("fileType", "FENMERIA", "filePath", file.toString(), "importOnlyPrice", "1"));
+        assertEquals("130", price(91001));
+        String second = freshSample("fenmeria.csv");
+        assertNotEquals(first, second);
+        assertEquals(0, run("fileType", "FENMERIA", "filePath", second));
+        assertEquals("MANZANA ROJA", name(91001));
+        assertEquals("120.5", price(91001));
     }
 
     @Test
